In the local search results, the keyword colouring can land on the wrong characters. A keyword made of letters that occur in the phone label colours part of that label, although the label is not something the user searched. In names, a letter whose lower-case form is longer, such as "İ", shifts the colour to the right and can even make drawing the row fail. Only the name and the phone number itself should be coloured, exactly on the matching characters, and ignoring case in names should not depend on the device language.

The row marks the first occurrence of the keyword in the name and in the phone text. Both marks are computed as an offset plus `keyword.length()`, and both offsets go wrong for the same basic reason: the string being searched is not the string the user thinks of as searched, or not the string the span is applied to.

For the phone, `phone` is the label from `R.string.phone`, two spaces and the number, and `phone.indexOf(keyword)` starts at zero. The label is therefore searched along with the number. Suppose the label reads "Phone", the visitor is "Tom" with "13800001234", and the keyword is "o". The name is rightly coloured at 1, but the phone search also returns 2, so the "o" in "Phone" is coloured on that row. It looks like a hit in the phone when there is none.

For the name, the offset comes from `visitor.getName().toLowerCase()`, while the span is set on a `SpannableString` of the untouched name. Those two strings usually have equal length, but not always. Outside Turkic locales, "İ" lower-cases to an "i" followed by a combining dot, two chars instead of one. With the name "İpek" and the keyword "pek", the lowered name has five chars, the match is found at 2, and the span runs from 2 to 5 on a four-char text. `setSpan` rejects a range that ends beyond the text with an exception, so binding the row fails. With a longer name the same shift just colours one char too far to the right.

For the phone I keep the full string, because it is what gets displayed, and start the search after the label and its two spaces by passing that prefix length to `indexOf`. The offset then still refers to the displayed string, so the span code needs no adjustment. Searching the bare number and adding the prefix length would work too, but it needs a separate check for a miss before adding. With the example above, "o" searched from 7 gives -1 and nothing is coloured, while "0000" still gives 10 and colours the same four digits as today. Phone matching stays case-sensitive.

For the name I compare against the original text instead of a lowered copy. `String.regionMatches` with its ignore-case argument does that, trying each start position in turn, so the result is always an offset into the string that receives the span. "pek" in "İpek" is then found at 1 and the span covers 1 to 4. Lower-casing with a fixed locale is the tempting smaller change, but it does not help: the root locale expands "İ" in the same way, so the lengths would still differ.

A side effect worth accepting is that the comparison no longer follows the device language. On a Turkish device, "IRIS" lower-cases with dotless letters today, so the keyword "i" misses it; with a char-by-char comparison it matches at 0. The reverse curiosity is a keyword typed as "i" plus a combining dot, which today can match "İ" through the expansion and then no longer does. That match would have coloured two chars where only one belongs, so I don't consider it a loss.

The other boundaries hold. A keyword longer than the name makes the last possible start negative, so the loop never runs and the result is -1, which the existing `namePos >= 0` check already handles. An empty keyword still matches at 0 in the name. The keyword must still be non-null when a row is bound. The search screen passes it together with the results through `setSearchResults`, and that call keeps its form.

Tests should pin the phone label staying uncoloured for "o", the number coloured from 10 to 14 for "0000", "İpek" with "pek" coloured from 1 to 4 without an exception, and an ordinary mixed-case name such as "Tom" with "TO" coloured from 0 to 2. The comments that describe the phone search as covering the label have to change as well, since they would otherwise state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Shows visitors found by a local search, each row with a short-name badge, a gender icon and an
- * experience mark, and the search keyword coloured in the name and phone. setSearchResults stores
- * the results and keyword without redrawing, bindItemViewHolder fills each row and wires its tap
+ * experience mark, and the search keyword coloured in the name and in the phone number, never in
+ * the label before it. setSearchResults stores the results and keyword without redrawing,
+ * bindItemViewHolder fills each row and wires its tap
  * and swipe-delete, and clearSearch empties both. Taps go to a click listener with the visitor.
  * Deletes go to a delete listener with the visitor's current index, the holder and the visitor,
  * and swipe is enabled only while such a listener is set.
@@ -91,21 +92,22 @@
             } else {
                 svh.gender.setImageResource(R.drawable.female);
             }
-            // The keyword is searched in this full label-plus-number string, so a match offset
-            // includes the label and the two spaces. With a five-letter label, the phone
+            // The label is shown in front of the number but is not searched. Match offsets still
+            // count from the start of the full string: with a five-letter label, the phone
             // "13800001234" and the keyword "0000", the match starts at 7 + 3 = 10. Phone matching
             // is case-sensitive.
-            String phone = getContext().getString(R.string.phone) + "  " + visitor.getPhone();
+            String phoneLabel = getContext().getString(R.string.phone) + "  ";
+            String phone = phoneLabel + visitor.getPhone();
             // Name matching ignores case and colours only the first hit; the keyword must be
             // non-null here, as set by setSearchResults.
-            int namePos = visitor.getName().toLowerCase().indexOf(keyword.toLowerCase());
+            int namePos = indexOfKeywordIgnoreCase(visitor.getName());
             Spannable sppanableName = new SpannableString(visitor.getName());
             if (namePos >= 0) {
                 sppanableName.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimary)), namePos, namePos + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             svh.name.setText(sppanableName);
 
-            int phonePost = phone.indexOf(keyword);
+            int phonePost = phone.indexOf(keyword, phoneLabel.length());
             Spannable spanablePhone = new SpannableString(phone);
             if (phonePost >= 0) {
                 spanablePhone.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimary)), phonePost, phonePost + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -155,6 +157,22 @@
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewtype) {
         return new ViewHolder(getLayoutInflater().inflate(R.layout.item_search_local_visitor_list, parent, false));
+    }
+
+    /**
+     * Returns the offset of the first occurrence of the keyword in text, ignoring case, or -1.
+     * The text is compared as it is rather than through a lower-cased copy, because lower-casing
+     * can change its length ("İ" may become two chars) and the offset would then no longer fit the
+     * displayed text.
+     */
+    private int indexOfKeywordIgnoreCase(String text) {
+        int lastStart = text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
